Speech practice is unfair to learners. The recognizer can return several guesses for one recording, but only its top guess is compared with the expected word, verb or statement. A learner who says the phrase correctly is marked wrong whenever the right text ranks second. Please accept an attempt when any of the recognizer's five best guesses matches, and request that many guesses. Screens that react to a correct answer should receive the guess that matched, while a wrong answer should still report the top guess. Cancelled or empty runs must behave as they do today.

All three practice launchers, wordTryYourself, verbTryYourself and simpleStatementTryYourself, read RecognizerIntent.EXTRA_RESULTS from the returned intent. That extra is a list of possible transcriptions, ordered by the recognizer from most to least likely. Each launcher checks that the list is not empty and then passes speechToTextResult[0] to handleResults. Everything after index 0 is lost there, so no later code can recover from a poor ranking.

The loss matters because the per-type handlers make a yes-or-no decision on that single string. Each handler calls compareIgnoringPunctuations against wordInKannada, rootVerbKannada or statementKannada and then takes either the correct or the wrong branch. For short words, or for words that sound alike, a recognizer can easily put the right text in second place. The learner then hears that a good attempt was wrong, which is the worst feedback a pronunciation exercise can give.

Take a verb whose rootVerbKannada is "maadu", and a recognizer that returns ["maadi", "maadu"]. Today handleVerbTryYourselfResults receives only "maadi". Assuming compareIgnoringPunctuations treats the two as different, the handler calls onUserPronouncedWordWrong and handleWrongPronunciation with "maadi". With the new code the handler receives both phrases, finds "maadu", and calls onUserPronouncedWordRight followed by handleCorrectPronunciation with "maadu".

For the same verb and the list ["maadi", "nodu"], nothing matches, so the outcome stays the same: the delegate and the hook are both told about "maadi". I keep reporting the top guess on failure because it is the recognizer's best account of what the learner said. When the first phrase already matches, firstOrNull stops at that phrase, so a learner who passes today passes with the same reported text.

The smallest fix would be to pass the whole list from each launcher. That would leave three nearly identical blocks for unpacking the intent, and the request for more guesses would need a place as well. The activity result API has a fitting place for both jobs: a contract decides what goes out and how the answer is read. I therefore want one private contract, RecognizedPhrasesContract, which takes the recognizer intent and returns a list of phrases.

Keeping Intent as the contract's input type means the startSpeechToText functions can go on calling launch as they do now. createIntent adds RecognizerIntent.EXTRA_MAX_RESULTS to the intent it is given. I set the extra explicitly because the number of guesses should not depend on how the intent was built elsewhere; if that builder asks for a single result, reading the whole list would gain nothing.

I choose five as the limit. One or two guesses would miss many of the cases this is meant to fix, while an unlimited list would let a loosely related utterance pass on a very unlikely transcription. The number is a judgement, so it lives in one named constant, MAX_PHRASES. parseResult also applies take(MAX_PHRASES), since I do not want a recognizer that ignores the extra to make the exercise more lenient than intended.

There is one difference between the launchers that I have to preserve. The word and verb launchers return early when resultCode is not RESULT_OK, but the statement launcher only requires a data intent. Unifying that would change which statement runs are judged, and the statement handler calls usedFreeExampleTry as its first step, so the change would affect more than the verdict. The contract therefore takes requireOkResult, which is true by default, and the statement launcher passes false.

Runs with nothing to judge need the same care. Today a missing intent, a missing extra or an empty list all mean that handleResults is never called. The contract turns each of those cases into an empty list, and handleResults returns immediately when it receives one. The guard sits before the when, so no handler runs, no free try is counted and no hook is called. It also means recognizedPhrases.first() in the wrong branches always has an element to return.

In the statement handler, usedFreeExampleTry stays outside the search, so it is called once per result however many phrases are compared. The ten learning points are likewise added once, after a match is found, and not once per matching phrase. If two guesses differ only in punctuation and both match, the first one is used and the learner earns ten points. Putting the loop in handleResults and calling the handlers per phrase would break both counts, which is why the list goes all the way into each handler.

The word handler also passes shouldCheckForNumbers to the comparison. I apply the same flag to every guess, because it describes the word being practised and not a particular transcription. Verbs and statements keep passing false. I leave the three comparisons in their own handlers, since each one reads a different property and the statement branch makes different calls around the verdict; a generic judge with several callbacks would be harder to follow than three short searches.

The overridable hooks keep their signatures. The home screen overrides handleCorrectPronunciation and calls super.handleWrongPronunciation, so changing the parameters would break it for no benefit. What does change is the meaning of speechToTextResult in the correct case: it can now be a lower-ranked guess. If an override shows that text to the learner, the matching phrase is the sensible one to show, because the top guess could contradict the praise beside it. I want the hook's comment to say this.

The error path for devices without a recognizer should not move. The contract still produces an ordinary activity intent, so launch should throw ActivityNotFoundException at the same point as before and the existing catch blocks should still show their toast. That is worth checking on a device or emulator without a recognizer, because it depends on the library starting the activity synchronously.

Tests should pin the contract first: RESULT_OK with seven phrases gives the first five in order, a cancelled result that carries phrases gives an empty list by default and the phrases when requireOkResult is false, and a null intent gives an empty list either way. Then the handlers need a match in second place, where the hook receives that phrase, and a list without a match, where it receives the first phrase. For statements, one successful result should count one free try and add ten points, and an empty list should do neither.

@@ -4,7 +4,7 @@
  * activity, and onViewCreated then resets the shared toolbar state and, through initEssentials,
  * builds the progress dialog, the try-yourself delegate and the navigation delegate. Speech
  * practice starts in startSpeechToText, which stores the item and launches one of three recognizer
- * launchers; the first recognized phrase then returns through handleResults to a per-type
+ * launchers; the best recognized phrases then return through handleResults to a per-type
  * comparison and the overridable pronunciation hooks. Bookmark and learnt toggles change the model
  * in memory, save it on an IO coroutine, mirror it to Firebase and log analytics. Category clicks
  * either navigate or show an unlock alert that offers the paywall or a rewarded ad.
@@ -21,8 +21,7 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.Toast
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -125,13 +124,48 @@
 
 
 /**
+ * Launches a speech recognizer intent and returns the recognized phrases, best guess first. The
+ * list is empty when there is nothing to judge: no data intent, no phrases, or, while
+ * requireOkResult is true, any result code other than RESULT_OK.
+ */
+private class RecognizedPhrasesContract(
+    private val requireOkResult: Boolean = true
+) : ActivityResultContract<Intent, List<String>>() {
+
+    /**
+     * Enough guesses to forgive a poor ranking, but few enough that an unlikely transcription does
+     * not pass as a correct answer.
+     */
+    private companion object {
+        const val MAX_PHRASES = 5
+    }
+
+    /**
+     * Asks for the alternatives explicitly, so their number does not depend on how the input
+     * intent was built.
+     */
+    override fun createIntent(context: Context, input: Intent): Intent =
+        input.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES)
+
+    /**
+     * Cuts the list to MAX_PHRASES as well, in case a recognizer ignores the requested limit.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+        if (requireOkResult && resultCode != RESULT_OK) return emptyList()
+        return intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            .orEmpty()
+            .take(MAX_PHRASES)
+    }
+}
+
+/**
  * The injected fields are lateinit, so reading any of them before the injector fills them throws
  * UninitializedPropertyAccessException.
  */
 abstract class BaseFragment : Fragment() {
 
     /**
-     * handleResults routes each recognized phrase by these codes; they only need to differ from
+     * handleResults routes the recognized phrases by these codes; they only need to differ from
      * one another.
      */
     companion object {
@@ -260,58 +294,27 @@
      * lists.
      */
     private val wordTryYourself =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            /**
-             * The result data contains a List of possible recognized
-             * terms.
-             */
-            if (result.resultCode != RESULT_OK) return@registerForActivityResult
-            val data = result.data ?: return@registerForActivityResult
-            val speechToTextResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (speechToTextResult != null && speechToTextResult.isNotEmpty())
-                // Only the first, highest-ranked recognition is judged; the other alternatives are
-                // dropped.
-                handleResults(speechToTextResult[0], WORD_TRY_YOURSELF)
+        registerForActivityResult(RecognizedPhrasesContract()) { recognizedPhrases ->
+            handleResults(recognizedPhrases, WORD_TRY_YOURSELF)
         }
 
     /**
      * Same flow as wordTryYourself, but routed to the verb handler.
      */
     private val verbTryYourself =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            /**
-             * The result data contains a List of possible recognized
-             * terms.
-             */
-            if (result.resultCode != RESULT_OK) return@registerForActivityResult
-
-            val data = result.data ?: return@registerForActivityResult
-
-            val speechToTextResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (speechToTextResult != null && speechToTextResult.isNotEmpty())
-                handleResults(speechToTextResult[0], VERB_TRY_YOURSELF)
-        }
-
-    /**
-     * Routes to the statement handler and returns early only when the result carries no data
-     * intent.
+        registerForActivityResult(RecognizedPhrasesContract()) { recognizedPhrases ->
+            handleResults(recognizedPhrases, VERB_TRY_YOURSELF)
+        }
+
+    /**
+     * Routes to the statement handler without checking the result code, so any result that carries
+     * phrases is judged.
      */
     private val simpleStatementTryYourself =
         registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            /**
-             * The result data contains a List of possible recognized
-             * terms.
-             */
-            val data = result.data ?: return@registerForActivityResult
-            val speechToTextResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (speechToTextResult != null && speechToTextResult.isNotEmpty())
-                handleResults(speechToTextResult[0], STRING_TRY_YOURSELF)
+            RecognizedPhrasesContract(requireOkResult = false)
+        ) { recognizedPhrases ->
+            handleResults(recognizedPhrases, STRING_TRY_YOURSELF)
         }
 
     /**
@@ -571,16 +574,18 @@
     }
 
     /**
-     * An unknown request code is ignored without feedback.
-     */
-    private fun handleResults(speechToTextResult: String, requestCode: Int) {
+     * An empty list or an unknown request code is ignored without feedback, so the handlers always
+     * get at least one phrase.
+     */
+    private fun handleResults(recognizedPhrases: List<String>, requestCode: Int) {
+        if (recognizedPhrases.isEmpty()) return
         when (requestCode) {
             WORD_TRY_YOURSELF ->
-                handleWordTryYourselfResults(speechToTextResult)
+                handleWordTryYourselfResults(recognizedPhrases)
             VERB_TRY_YOURSELF ->
-                handleVerbTryYourselfResults(speechToTextResult)
+                handleVerbTryYourselfResults(recognizedPhrases)
             STRING_TRY_YOURSELF ->
-                handleSimpleStatementTryYourselfResults(speechToTextResult)
+                handleSimpleStatementTryYourselfResults(recognizedPhrases)
         }
     }
 
@@ -589,19 +594,22 @@
      * learning points. Unlike words and verbs, this path does not notify the try-yourself
      * delegate, and nothing happens when no statement is stored.
      */
-    private fun handleSimpleStatementTryYourselfResults(speechToTextResult: String) {
+    private fun handleSimpleStatementTryYourselfResults(recognizedPhrases: List<String>) {
         wordsPreferences.usedFreeExampleTry()
         speechToTextSimpleStatement?.let { simpleStatement ->
-            if (speechToTextResult.compareIgnoringPunctuations(simpleStatement.statementKannada, false)) {
+            val matchingPhrase = recognizedPhrases.firstOrNull {
+                it.compareIgnoringPunctuations(simpleStatement.statementKannada, false)
+            }
+            if (matchingPhrase != null) {
                 learningPointsManager.incrementLearningPoints(10L)
                 handleCorrectPronunciation(
                     simpleStatement,
-                    speechToTextResult
+                    matchingPhrase
                 )
             } else {
                 handleWrongPronunciation(
                     simpleStatement,
-                    speechToTextResult
+                    recognizedPhrases.first()
                 )
             }
         }
@@ -627,7 +635,8 @@
 
     /**
      * A correct answer uses the vibrator's default duration, while a wrong one uses
-     * VIBRATION_DURATION_PRONOUNCED_WRONG.
+     * VIBRATION_DURATION_PRONOUNCED_WRONG. Here speechToTextResult is the phrase that matched,
+     * which need not be the recognizer's top guess; handleWrongPronunciation gets the top guess.
      */
     open fun handleCorrectPronunciation(any: Any, speechToTextResult: String) {
         when {
@@ -646,14 +655,18 @@
      * Verbs compare against the root verb with the number flag fixed to false; the delegate hears
      * the outcome before the overridable hook runs.
      */
-    private fun handleVerbTryYourselfResults(speechToTextResult: String) {
+    private fun handleVerbTryYourselfResults(recognizedPhrases: List<String>) {
         speechToTextVerb?.let { verb ->
-            if (speechToTextResult.compareIgnoringPunctuations(verb.rootVerbKannada, false)) {
+            val matchingPhrase = recognizedPhrases.firstOrNull {
+                it.compareIgnoringPunctuations(verb.rootVerbKannada, false)
+            }
+            if (matchingPhrase != null) {
                 tryYourselfCallbacks.onUserPronouncedWordRight(verb)
-                handleCorrectPronunciation(verb, speechToTextResult)
+                handleCorrectPronunciation(verb, matchingPhrase)
             } else {
-                tryYourselfCallbacks.onUserPronouncedWordWrong(verb, speechToTextResult)
-                handleWrongPronunciation(verb, speechToTextResult)
+                val topGuess = recognizedPhrases.first()
+                tryYourselfCallbacks.onUserPronouncedWordWrong(verb, topGuess)
+                handleWrongPronunciation(verb, topGuess)
             }
         }
     }
@@ -661,18 +674,18 @@
     /**
      * Uses the shouldCheckForNumbers value set by the latest startSpeechToText for a word.
      */
-    private fun handleWordTryYourselfResults(speechToTextResult: String) {
+    private fun handleWordTryYourselfResults(recognizedPhrases: List<String>) {
         speechToTextWord?.let { word ->
-            if (speechToTextResult.compareIgnoringPunctuations(
-                    word.wordInKannada,
-                    shouldCheckForNumbers
-                )
-            ) {
+            val matchingPhrase = recognizedPhrases.firstOrNull {
+                it.compareIgnoringPunctuations(word.wordInKannada, shouldCheckForNumbers)
+            }
+            if (matchingPhrase != null) {
                 tryYourselfCallbacks.onUserPronouncedWordRight(word)
-                handleCorrectPronunciation(word, speechToTextResult)
+                handleCorrectPronunciation(word, matchingPhrase)
             } else {
-                tryYourselfCallbacks.onUserPronouncedWordWrong(word, speechToTextResult)
-                handleWrongPronunciation(word, speechToTextResult)
+                val topGuess = recognizedPhrases.first()
+                tryYourselfCallbacks.onUserPronouncedWordWrong(word, topGuess)
+                handleWrongPronunciation(word, topGuess)
             }
         }
     }
